Setting the contact adapter's item click listener after rows have been created goes wrong silently: existing rows keep the old listener, so their taps go astray. Such a call should fail at once with a clear message, while setting it up front keeps working.

setOnItemClickListener today only stores its argument, whatever state the adapter is in. onCreateViewHolder then hands whatever the field holds at that moment to the new VH. The listener a row gets is therefore fixed by when the row is created, and a later call to the setter changes the field but not the rows already made. Nothing signals this. The screen looks right, taps on some rows do nothing or reach the wrong target, and recycling makes it look random.

Take an adapter with no listener whose RecyclerView has created eight rows, and then a call that sets listener A. Under the present lines the call returns normally, those eight rows were built with null, and a ninth row would be built with A. Under the new lines the call throws an IllegalStateException saying that the listener must be set before the first row is created, that existing rows keep null and that they would ignore A. The field stays null, so later rows match the earlier ones. If A is set straight after construction, no row exists yet and it is stored exactly as now.

I could let rows look the listener up at tap time, but that turns a fixed order of setup into a promise that listeners may be swapped at any time, and no caller I know of needs that. AddGroupMemberActivity, ContactActivity and GroupChatCreationActivity each set the listener right after constructing the adapter, so a strict check costs them nothing. A boolean recorded in onCreateViewHolder is enough, and it is more exact than the item count, since an adapter can hold items before any row exists.

Passing the same listener again after rows exist is harmless, so I compare references and let it through. Passing null late is refused if a listener was set, because the existing rows would go on reporting to the old one; it is worth checking that no screen clears the listener on teardown. A test should pin down the late different listener throwing, the late identical one passing, and repeated changes before the first row still being accepted.

@@ -34,13 +34,28 @@
      * May stay null, and then taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * True from the first created row on, since that row already holds its listener.
+     */
+    private boolean rowsCreated;
 
     public FakContactAdapter(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Call this before the first row is created. Each row keeps the listener it was created with,
+     * so a later change would miss the existing rows and is refused.
+     *
+     * @throws IllegalStateException if a row was created and the listener is not the current one
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (rowsCreated && onItemClickListener != this.onItemClickListener) {
+            throw new IllegalStateException("The item click listener must be set before the first"
+                    + " row is created: existing rows keep " + this.onItemClickListener
+                    + " and would ignore " + onItemClickListener);
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -62,6 +77,7 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false);
+        rowsCreated = true;
         return new VH(itemView, onItemClickListener);
     }
 
